Compressing a photo through the two-argument zipImg (the call the profile screen uses) fails whenever the photo folder does not exist yet, as on a fresh install. The user gets "图片压缩失败！" and no picture. The indexed variant creates the folder first, so the two variants behave differently for the same input.

Both variants should make sure the photo folder exists before they write. If the folder cannot be made, both should report the failure the same way. Neither should decode the image when the result could never be saved.

There are two zipImg methods, and each scales the source with ImageManager.scaleImage and writes the JPEG bytes under Constant.Photo.PATH. The indexed one builds a File for Constant.Photo.PATH after decoding and calls mkdirs when exists() is false. The two-argument one does no such thing. It goes straight to FileUtils.saveToFile on PATH + "/temp.jpg". If the folder is missing, that save probably fails because the parent does not exist. The method then returns an empty string with the compression-failed toast, even though the image itself was fine.

The indexed variant is not fully right either. It ignores the result of mkdirs. It also tests exists() rather than whether the path is a directory. If Constant.Photo.PATH exists as a regular file, or mkdirs fails, the code still decodes the bitmap and tries the save, and only then fails. The indexed variant also puts its folder check after scaleImage. That means a full decode and scale is paid for even when the write can never work.

I want one small private helper that both variants call before touching the image. It returns true when Constant.Photo.PATH is a directory. Otherwise it tries mkdirs and returns true if that succeeded or if the path is a directory afterwards. The second isDirectory check covers the case where mkdirs returns false because the folder appeared in the meantime. When the helper returns false, each zipImg shows the same "图片压缩失败！" toast and returns "". This is what callers already receive for a failed compression, so nothing new appears to them.

I considered copying the exists/mkdirs lines from the indexed variant into the two-argument one. That would fix the fresh-install case but keep the duplicated logic, and it would keep the unchecked mkdirs result. It would also leave the decode in front of the check. A shared helper keeps the two variants from drifting apart again. Placing the check at the top of each method makes the early exit cheap.

Example one: fresh install, Constant.Photo.PATH absent, a valid photo path. Today the two-argument zipImg decodes the bitmap, the save to PATH + "/temp.jpg" probably fails, and it returns "" with the toast. With the change, the folder is created first, the save succeeds, and it returns PATH + "/temp.jpg".

Example two: Constant.Photo.PATH exists but is a plain file, and the indexed call uses index 2. Today exists() is true, so mkdirs is skipped, the image is decoded, and the write to PATH + "/temp2.jpg" fails, giving "" and the toast. With the change, the helper reports false, the toast shows, and "" comes back without any decoding.

Everything after the check stays as it is. The file names temp.jpg and temp + index + ".jpg" are unchanged, as are the quality of 80 passed to Bitmap2Bytes, the null-bitmap toast, and resetting zipPath to "" when the indexed save fails. The comment in the indexed variant about creating the directory first moves away with the lines it described. The new check carries its own comment explaining why the image is not decoded when the folder is unusable. Callers such as the profile screen keep the same contract: a path on success, an empty string on failure.

A test should delete the photo folder and call the two-argument zipImg on a valid image. It should assert that the returned path is PATH + "/temp.jpg" and that the file exists. It should then put a regular file at Constant.Photo.PATH and check that both variants return an empty string. The same setup, with the folder present, should confirm that the indexed variant still returns PATH + "/temp" + index + ".jpg".

@@ -273,8 +273,30 @@
         Glide.with(ctx).load(url).into(image);
     }
 
+    /**
+     * 确保图片压缩目录存在
+     *
+     * @return 目录可用返回true
+     */
+    private static boolean ensurePhotoDir() {
+        File parent = new File(Constant.Photo.PATH);
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // is checked once more before giving up; a regular file at this path still fails.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static String zipImg(Context ctx, String path) {
         String zipPath = "";
+
+        // Without a usable photo directory the save cannot succeed, so the image is not decoded
+        // at all and the usual failure toast is shown.
+        if (!ensurePhotoDir()) {
+            Utils.showToast(ctx, "图片压缩失败！");
+            return zipPath;
+        }
 
         // Scaled against the Constant.Photo width and height; a null bitmap counts as failure and
         // gives an empty result plus a toast.
@@ -306,6 +328,12 @@
 
         String zipPath = "";
 
+        // Same directory check as the single-image variant, done before decoding the image.
+        if (!ensurePhotoDir()) {
+            Utils.showToast(ctx, "图片压缩失败！");
+            return zipPath;
+        }
+
         Bitmap bm = ImageManager.scaleImage(path, Constant.Photo.WIDTH, Constant.Photo.HEIGHT);
         if (bm == null) {
             Utils.showToast(ctx, "图片压缩失败！");
@@ -313,12 +341,6 @@
             // The index keeps outputs apart, e.g. index 2 writes PATH + "/temp2.jpg", so several
             // photos can be compressed before any of them is used.
             zipPath = Constant.Photo.PATH + "/temp"+index+".jpg";
-            File parent = new File(Constant.Photo.PATH);
-            // Creates the photo directory first, so the save does not fail because the folder is
-            // missing.
-            if(!parent.exists()){
-                parent.mkdirs();
-            }
             File f = new File(zipPath);
             if (!FileUtils.saveToFile(ImageManager.Bitmap2Bytes(bm, 80), f)) {
                 // Resets the path on a failed save, so the caller is not handed the path of a file
